Several deletion paths of the custom monitor stores are only checked in their empty or widest form. The day period's pair delete is only shown to delete nothing when no item carries both ids. Result removal by device is only run with a null type, which clears every period. Nothing shows that a complete day pair removes just its own row, or that naming a period keeps a device's results in the other periods. Both narrower cases should be covered, so that a delete quietly widening to the whole device or to every period is caught.

Today the day store's deleteByCategoryAndDevId appears once, in deleteByPairsWithNoCompletePairDeletesNothing, with a single item day("ma-cmz", null, T), and the assertion is 0. That pins down the skip rule but not the delete itself. An implementation that ignored its input and returned 0 would pass. So would one that dropped every row of the device whenever the category is missing, as long as no such row exists. The hour store has a positive pair-delete check inside customMonitorDataJob. The day store has none.

The result store has the same kind of gap. customMonitorResultJob ends with removeByDeviceIds(Arrays.asList("ma-cr1"), null) returning 2, and a day query then shows that the null type reached the day period. The comment there says an unknown type clears the devices from every period. That implies a named type should touch only its own period, but no assertion shows this. A removal that always swept every period would still give 2 there and pass.

I want two new positive cases, each in its own test method. The alternative is to push extra rows and calls into customMonitorDataJob or customMonitorResultJob. Their counts are asserted exactly and build on each other. For example, deleteByDeviceIds(Arrays.asList("ma-cm1")) expects 2 because both ma-cm1 day rows are still there. A pair delete placed before it would force that number to change, and rewriting an existing check is not what I am after. Separate methods with fresh ids, "ma-cd1" and "ma-cd2" for days and "ma-cr3"/"ma-tp3" for results, keep the old expectations untouched. They also stay inside the "ma-" prefix the header says the tests rely on.

The day case inserts three rows: ma-cd1 in ma-cat1 and in ma-cat2, and ma-cd2 in ma-cat1. It then calls deleteByCategoryAndDevId with day("ma-cd1", "ma-cat1", T) and day("ma-cd2", null, T). Only the first item is a complete pair, so the expected count is 1. Three reads follow. The deleted pair now queries as null, matching how the hour store's queryByDevAndCategoryId reports a missing pair. The ma-cd1/ma-cat2 row still answers with category "ma-cat2". ma-cd2 still has one row through queryByDevOrCategoryId("ma-cd2", null). That last check is the one that would catch the incomplete item widening into a device-wide delete. If that happened, the count from the pair delete would probably be 2 and ma-cd2's query would give 0. The test then removes both devices with deleteByDeviceIds, expecting 2, which also confirms that exactly the two untouched rows survived.

The result case adds one hour result and one day result for ma-cr3/ma-tp3 through adds. It calls removeByDeviceIds(Arrays.asList("ma-cr3"), "day") and expects 1. Then the day query for ma-cr3 should be empty and the hour query should still hold one document. A final removeByDeviceIds with a null type should return 1 and leave the hour query empty too. If the named type were ignored and every period swept, the first call would give 2 and the hour query 0, so the test separates the two behaviours.

I keep the type lowercase, "day", in the removal call. The existing test already shows mixed case being accepted by adds and by the query. It says nothing about case handling in removeByDeviceIds, and I don't want this case to rest on that. The target here is period selection, not case folding.

Both cases depend on service behaviour I can only infer from the existing assertions and comments. The day store's deleteByCategoryAndDevId probably treats a complete pair the way the hour store's does. Its queryByDevAndCategoryId probably returns null for a missing pair, as the hour one does. removeByDeviceIds probably limits itself to the named period, as the "unknown type clears every period" comment implies. Those are the behaviours the new cases pin down. If any turns out otherwise, the test is doing its job by saying so.

Two comments need updating. The header describes what the class exercises and should mention the positive pair delete and the period-limited removal. The javadoc of deleteByPairsWithNoCompletePairDeletesNothing should point to its day counterpart, so a reader sees that the negative case now has a matching positive one.

I add no imports. Arrays, the two service classes, assertEquals and assertNull are all already imported, and the day and result helpers cover every record the new cases build. Each new method cleans up after itself. The day test ends with the device delete and the result test with the null-type removal. Later tests that count "ma-" rows are not disturbed, whatever order the runner picks.

The week, month and quarter stores still have only their negative pair-delete checks. The file calls nothing on them except deleteByCategoryAndDevId, so I leave them alone rather than assume they offer the insert and query methods the day store has.

@@ -2,7 +2,9 @@
  * Exercises the custom monitor stores through the service beans that DataServerTestBase supplies.
  * Hour-level data is upserted per device and category pair, read back, grouped and deleted.
  * Day-level data is batch-inserted, queried and removed by device. Custom monitor results are
- * plain documents stored under a period type passed as a string. Every count is asserted exactly,
+ * plain documents stored under a period type passed as a string. Targeted deletes are checked in
+ * their positive form too: a day pair delete removes only its complete pair, and removing results
+ * by device under a named period leaves the other periods alone. Every count is asserted exactly,
  * so the tests assume that no other rows carry these "ma-" device, category or template ids.
  */
 package com.drarano.dview8.database.monitora;
@@ -130,6 +132,24 @@
     }
 
     /**
+     * A day pair delete removes only the rows of complete device and category pairs; the
+     * incomplete item beside it is skipped and the device's other rows stay.
+     */
+    @Test
+    public void dayDeleteByPairsRemovesOnlyCompletePairs() {
+        CustomMonitorDataDayDBService days = bean(CustomMonitorDataDayDBService.class);
+        days.batchInsert(Arrays.asList(day("ma-cd1", "ma-cat1", T), day("ma-cd1", "ma-cat2", T), day("ma-cd2", "ma-cat1", T)));
+        // Only ma-cd1/ma-cat1 is a complete pair; the ma-cd2 item has no category.
+        assertEquals(1, days.deleteByCategoryAndDevId(Arrays.asList(day("ma-cd1", "ma-cat1", T), day("ma-cd2", null, T))));
+        assertNull(days.queryByDevAndCategoryId("ma-cd1", "ma-cat1"));
+        assertEquals("ma-cat2", days.queryByDevAndCategoryId("ma-cd1", "ma-cat2").getCategoryId());
+        // The incomplete ma-cd2 item did not widen into a delete of the whole device.
+        assertEquals(1, days.queryByDevOrCategoryId("ma-cd2", null).size());
+        // The two surviving rows are cleared so later tests see no ma-cd rows.
+        assertEquals(2, days.deleteByDeviceIds(Arrays.asList("ma-cd1", "ma-cd2")));
+    }
+
+    /**
      * Builds a raw result document with the same deviceId, templateId and createTime keys that the
      * assertions read back.
      */
@@ -190,8 +210,27 @@
     }
 
     /**
+     * Removing results by device under a named period touches that period only; a null type
+     * afterwards clears what remains elsewhere.
+     */
+    @Test
+    public void removeByDeviceIdsWithNamedTypeKeepsOtherPeriods() {
+        CustomMonitorResultDBService results = bean(CustomMonitorResultDBService.class);
+        results.adds("hour", Arrays.asList(result("ma-cr3", "ma-tp3", T)));
+        results.adds("day", Arrays.asList(result("ma-cr3", "ma-tp3", T)));
+        // Only the day result goes; the hour result of the same device stays.
+        assertEquals(1, results.removeByDeviceIds(Arrays.asList("ma-cr3"), "day"));
+        assertEquals(0, results.queryByDeviceOrTemplateId("day", "ma-cr3", null, null, null).size());
+        assertEquals(1, results.queryByDeviceOrTemplateId("hour", "ma-cr3", null, null, null).size());
+        // The null type then reaches the hour period as well.
+        assertEquals(1, results.removeByDeviceIds(Arrays.asList("ma-cr3"), null));
+        assertEquals(0, results.queryByDeviceOrTemplateId("hour", "ma-cr3", null, null, null).size());
+    }
+
+    /**
      * Each period's deleteByCategoryAndDevId is expected to return 0 when no item in the list
-     * carries both a device id and a category id; a null list entry is included as well.
+     * carries both a device id and a category id; a null list entry is included as well. The
+     * matching positive case for the day period is dayDeleteByPairsRemovesOnlyCompletePairs.
      */
     @Test
     public void deleteByPairsWithNoCompletePairDeletesNothing() {
